The basket position iterator always numbers positions 1, 2, 3 and so on. Many order documents and downstream systems number positions differently, typically starting at 10 and counting in steps of 10 (10, 20, 30) so that positions can be inserted later. Today a binding that needs such numbers has to reformat the value somewhere else. The iterator should be configurable with a first position number and a step between positions. The current numbering stays the default, and iteration, the stored cursor and the active entry behave exactly as they do now.

The iterator's getValue reads the cursor from the context under ITERATOR_INDEX_KEY, and a missing cursor counts as 0. While the cursor is below entries.size(), it publishes the entry at that index under ACTIVE_ENTRY_KEY, increments the cursor, stores it back and returns String.valueOf(index). So the value a binding sees is always the incremented cursor: the 1-based position of the entry. The step that moves the cursor and the number shown to the user are one and the same value. That is why the numbering cannot be changed without also changing the cursor.

I want to separate the two. The cursor keeps its current meaning and its stored values (1, 2, 3, then removed), because the next call depends on it and other code may read it. Only the returned string is computed independently, as firstPosition + index * positionStep. Here index is the zero-based cursor, read before it is incremented. With the defaults firstPosition = 1 and positionStep = 1, that gives 1 + 0, 1 + 1, 1 + 2, which is exactly today's "1", "2", "3".

An alternative would be to keep getValue as it is and let a formatter multiply the value afterwards. But "first position" and "step" describe how positions are numbered, and this source owns that concern. Pushing it into every binding would repeat the same arithmetic everywhere. I could also store the cursor already scaled, but then the cursor would no longer be a plain index into entries. The size comparison would break, and any reader of ITERATOR_INDEX_KEY would get a different value than today.

The configuration is two int fields with public default constants of 1. They get getters and setters, and there is a convenience constructor taking alias, first position and step. The existing no-argument and alias constructors stay untouched. The registry builds this source through BasketPositionEntryDataSource::new. An added three-argument constructor does not compete with a no-argument supplier or a single-string function, so that registration keeps compiling and still yields the default numbering. createEmpty still returns a fresh instance with defaults, which fits its role of creating a blank config item.

setPositionStep rejects values below 1 with an IllegalArgumentException. A step of 0 would give every entry the same number, and a negative step would count downward into zero or negative numbers. Neither is a position numbering anyone asks for, and failing at configuration time is clearer than producing duplicate numbers in a document. The first position is left unrestricted so a form can start at 0 if it wants. Very large values could overflow int, but that would take absurd settings and I do not guard against it.

Two comments become false and need mending. The Javadoc on getValue says it returns the 1-based position number. It now returns the position number derived from first position and step. The example comment inside the loop describes only the default sequence, so it should also show a non-default case.

Examples with a basket of three entries. Under the present lines, successive calls return "1", "2", "3" and then null, and the stored index goes 1, 2, 3 and is then removed. Under the new lines with defaults, the result is identical. With firstPosition 10 and positionStep 10, the calls return "10", "20", "30" and then null, while the stored index still goes 1, 2, 3 and is then removed, and ACTIVE_ENTRY_KEY still holds entries 0, 1, 2 in turn. For an empty basket, the first call still goes straight to the else branch and returns null, whatever the numbering.

A test should pin down four things. Default construction yields "1", "2", "3", null. A configured source with first 10 and step 10 yields "10", "20", "30", null, with the same ITERATOR_INDEX_KEY values as the default case. After the null, a further call restarts at the first position number. Finally, setPositionStep(0) throws.

@@ -22,6 +22,15 @@
 
     public static final String TYPE = "basketPositionEntryDataSource";
 
+    /** Number returned for the first entry unless configured otherwise. */
+    public static final int DEFAULT_FIRST_POSITION = 1;
+
+    /** Difference between the numbers of two consecutive entries unless configured otherwise. */
+    public static final int DEFAULT_POSITION_STEP = 1;
+
+    private int firstPosition = DEFAULT_FIRST_POSITION;
+    private int positionStep = DEFAULT_POSITION_STEP;
+
     public BasketPositionEntryDataSource() {
         super(TYPE);
     }
@@ -31,6 +40,34 @@
         setAlias(alias);
     }
 
+    public BasketPositionEntryDataSource(String alias, int firstPosition, int positionStep) {
+        this(alias);
+        setFirstPosition(firstPosition);
+        setPositionStep(positionStep);
+    }
+
+    public int getFirstPosition() {
+        return firstPosition;
+    }
+
+    public void setFirstPosition(int firstPosition) {
+        this.firstPosition = firstPosition;
+    }
+
+    public int getPositionStep() {
+        return positionStep;
+    }
+
+    /**
+     * Sets the distance between two consecutive position numbers; must be at least 1.
+     */
+    public void setPositionStep(int positionStep) {
+        if (positionStep < 1) {
+            throw new IllegalArgumentException("positionStep must be at least 1: " + positionStep);
+        }
+        this.positionStep = positionStep;
+    }
+
     @Override
     public ConfigItem createEmpty() {
         return new BasketPositionEntryDataSource();
@@ -38,7 +75,8 @@
 
     /**
      * Each call moves to the next position and stores it in the context;
-     * returns the 1-based position number, or null after the last position.
+     * returns the position number (the first position, increased by the step for
+     * each further entry), or null after the last position.
      */
     @Override
     public String getValue(DataContext dataContext) {
@@ -50,11 +88,13 @@
         if (index < entries.size()) {
             OrderEntryRef entry = entries.getEntry(index);
             dataContext.put(DataFields.ACTIVE_ENTRY_KEY, entry);
+            int positionNumber = firstPosition + index * positionStep;
             index++;
             dataContext.put(DataFields.ITERATOR_INDEX_KEY, index);
-            // Example: with three entries, successive calls return "1", "2", "3" and then null,
-            // while the stored index goes 1, 2, 3 and is then removed.
-            return String.valueOf(index);
+            // Example: with three entries and the default numbering, successive calls return
+            // "1", "2", "3" and then null, while the stored index goes 1, 2, 3 and is then removed.
+            // With first position 10 and step 10 the same calls return "10", "20", "30".
+            return String.valueOf(positionNumber);
         } else {
             // For an empty basket, the very first call already lands here and returns null.
             dataContext.remove(DataFields.ITERATOR_INDEX_KEY);
